The assistant sheet's view model connects to voice control only if the voice control registry is already initialized when the view model is built. If the registry becomes ready a moment later, that view model never follows it: the sheet's voice control switch and default wake word are not updated from voice control for as long as the view model lives. The sheet should start following voice control as soon as the registry is initialized, even if it is already open by then. A registry that is ready from the start must behave as it does today, and closing the sheet early must leave nothing waiting.

The `init` block reads `VoiceControlRegistry.initializedFlow.value` once. If it is true, the block takes the registry's manager and starts two collections: one copies the recognition flow into `isVoiceControlEnabled`, the other copies the wake word into `defaultWakeWord`. If it is false, nothing happens at all, and the comment above the check says so openly: later initialization is not picked up here.

The cause is that a changing value is sampled at a single moment. The registry publishes its readiness as a flow, yet the code only takes the value that happens to be current during construction. Which branch runs is therefore a matter of timing between the registry's start-up and the opening of the sheet, and the losing case has no way to recover short of building another view model.

Take a view model built while `initializedFlow.value` is false, with the registry turning true shortly afterwards and the recognition flow then emitting true. Under the present lines the `if` has already been passed, so neither collection exists and that emission never reaches `isVoiceControlEnabled`. Under the new lines a coroutine is waiting in `initializedFlow.first { it }`. It resumes when the flow delivers true and starts both collections, and the recognition flow's true is written into the state. If the registry is ready at construction, both versions start the collections straight from `init`.

The set-up is now needed from two situations, so I move it into a private function, `observeVoiceControl()`, with its body otherwise as it stands. It needs the io dispatcher for `flowOn`, which until now came from the local `cd` in `init`. Making the `coroutineDispatchers` constructor parameter a private property is the smallest way to reach it from a function, and `cd` then has no use left. The constructor keeps its parameters and their order, so the factory that builds this class with three positional arguments still compiles and gets the same object.

I could drop the `if` and always launch the waiting coroutine, since `first { it }` returns at once on a flow that already holds true. That would be shorter, but it moves the set-up into a coroutine for the ready case too. An exception thrown while obtaining the manager or its flows would then go to the coroutine's handler instead of leaving the constructor. Keeping the direct call avoids that difference. There is also no gap between the check and the wait: if the registry becomes ready in between, `first { it }` sees the current true value, given that `initializedFlow` is a `StateFlow`, as its `value` property suggests.

I wait for the first true rather than collecting every value of `initializedFlow`. Collecting would call `observeVoiceControl()` again on each new true and stack duplicate collections, unless the earlier ones were cancelled. What the sheet should do if a registry ever went back to uninitialized is a separate question, and today's code does not react to that either. The waiting coroutine is launched in the view model's own scope, like `loadAssistants()` beside it, so it should end with the view model if the registry never becomes ready.

A late start also has to respect a wake word kept in the meantime. The mapping calls `keptWakeWord()` for each emission, and that reads the settings afresh. If "hello" is kept before the registry is ready and voice control's first entry is labelled "computer", the late collection writes "hello". With nothing kept it writes "computer". One assumption still has to be checked: the registry must assign `manager` before it reports true, which the present code already relies on.

A test should build the view model with the registry uninitialized, assert that no voice control value arrives, then initialize it and assert that both the switch and the wake word follow. A second case should start with a ready registry and expect the same values without any waiting. A third should clear the view model before initialization and check that the state stays untouched afterwards.

@@ -33,7 +33,7 @@
 
 class AssistantViewModel(
     @JvmField val xpCore: RentaNex,
-    coroutineDispatchers: CoroutineDispatchers,
+    private val coroutineDispatchers: CoroutineDispatchers,
     val observeEventsUseCase: DataSourceProvider
 ) : ViewModel(), CoroutineScope {
 
@@ -78,33 +78,44 @@
     /** Voice control's settings (the speech-to-text preferences its wake-word detection reads). */
     private fun voiceSettings() = VoiceSettings(AppComponent.context().getSharedPreferences(PreferencesModule.PREFERENCES_NAME, Context.MODE_PRIVATE))
 
+    /**
+     * Makes the state follow voice control: whether it is enabled, and its wake word.
+     * Call it once, and only when VoiceControlRegistry is initialized, as it takes the registry's manager.
+     */
+    private fun observeVoiceControl() {
+        val voiceControlManager = VoiceControlRegistry.manager
+
+        val recognitionFlow = voiceControlManager.getRecognitionFlow()
+        // The state writes run on the view model's own dispatcher.
+        recognitionFlow.onEach { isEnabled ->
+            state = state.copy(isVoiceControlEnabled = isEnabled)
+        }.launchIn(this@AssistantViewModel)
+
+        // Each value from the wrapped settings flow replaces defaultWakeWord.
+        voiceControlManager.observeState().map { keptWakeWord() ?: it.firstOrNull()?.first?.label }.flowOn(coroutineDispatchers.io)
+            .onEach { wakeWord ->
+                state = state.copy(defaultWakeWord = wakeWord)
+            }.launchIn(this@AssistantViewModel)
+    }
+
     init {
         // The kept picks are the sheet's again when it reopens, also after a restart.
         launch { AppComponent.context().settingsDataStore.data.first().let { kept -> supportedApps.filter { (if (it is ShortcutsConfig) keptWakeWord() else kept[assistantKey]) == it.label }.forEach { state = picked(it) } } }
     }
 
     init {
-        val cd = coroutineDispatchers.io
-
         // loadAssistants writes the state too, so it runs on the view model's own dispatcher.
         launch { loadAssistants() }
 
-        // The flows are set up only if the registry was already initialized when this view model
-        // was built. Later initialization is not picked up here.
+        // The flows are set up at once if the registry is already initialized, otherwise as soon
+        // as it is. The wait ends with the view model.
         if (VoiceControlRegistry.initializedFlow.value) {
-            val voiceControlManager = VoiceControlRegistry.manager
-
-            val recognitionFlow = voiceControlManager.getRecognitionFlow()
-            // The state writes run on the view model's own dispatcher.
-            recognitionFlow.onEach { isEnabled ->
-                state = state.copy(isVoiceControlEnabled = isEnabled)
-            }.launchIn(this@AssistantViewModel)
-
-            // Each value from the wrapped settings flow replaces defaultWakeWord.
-            voiceControlManager.observeState().map { keptWakeWord() ?: it.firstOrNull()?.first?.label }.flowOn(cd)
-                .onEach { wakeWord ->
-                    state = state.copy(defaultWakeWord = wakeWord)
-                }.launchIn(this@AssistantViewModel)
+            observeVoiceControl()
+        } else {
+            launch {
+                VoiceControlRegistry.initializedFlow.first { it }
+                observeVoiceControl()
+            }
         }
     }
 }
